Asking for a page's home sections with the native display, and passing in a section that already contains one, gives a list with two native displays. The page would then show the same block twice. The result should always hold exactly one native display, placed at the requested position counted among the other sections, wherever the starting section came from. The section passed in must stay unmodified.

The GetLuxHomeComponentsWithNativeDisplay branch starts from methodParam.luxHomeSection when it is set, and asks the repository only when it is null. It then copies homeSections as it stands and inserts a new NativeDisplay. Nothing checks whether the copied list already has one. The branch returns a LuxHomeSection and also accepts one, so its own output is a valid input, and every such round adds another native display. HomeLandingViewModel builds this parameter; whether it ever passes back an earlier result still has to be checked, but the parameter type invites it.

Take a section with homeSections A, B, C and a requested position of 1. The first call gives A, N, B, C, where N is the native display, and that is correct. If that result is passed in again with position 1, the present lines give A, N, N, B, C. If the second call asks for position 4 instead, they give A, N, B, C, N. With the old native display filtered out first, the second call starts from A, B, C again. Position 1 then gives A, N, B, C, and position 4 is limited to 3, the size of the filtered list, which gives A, B, C, N.

I considered returning the section untouched when it already contains a NativeDisplay. That avoids the duplicate, but it ignores positionNativeDisplay, so a caller that asks for a different position would silently get the old one. Filtering and then inserting honours the position on every call and also cleans up a list that already holds several. The filter has to run before the position is worked out, because both the empty check and the upper limit depend on the size of items. If I removed the old entry after that, the index could be one too high or could point between the wrong neighbours.

One edge case is a section whose only entry is a native display. The filtered list is empty, so position becomes 0 and the result again has that single entry. The filter applies to a section from the repository too, which is the right rule if the result must hold exactly one. For a section without a native display, the filter keeps every entry in order, so the result is the same as today. The input section is still not modified, because filterNot builds a new list and copy creates a new section. The comments on the position and on the new list need to reflect the filtering, and the parameter class should state how the position is counted and when pageSlug is used.

A test should pass a result back in with the same position and expect an equal order of sections, then pass it with a different position and expect the native display to have moved. It should also cover the section that holds only a native display, and check that the homeSections of the input are unchanged after the call.

@@ -35,11 +35,18 @@
                 (methodParam.luxHomeSection
                     ?: luxHomeRepo.getLuxHomeComponents(methodParam.pageSlug))
                     ?.let { section ->
-                        val items = section.homeSections.toMutableList()
+                        // The given section may be an earlier result of this branch, so any native
+                        // display it already holds is left out. The one inserted below is then the
+                        // only one in the result.
+                        val items = section.homeSections
+                            .filterNot { it is IHomeSection.NativeDisplay }
+                            .toMutableList()
 
-                        // With no sections, 0 is the only valid insert index, so the requested
-                        // position is ignored. Otherwise it is kept within 0..size, the valid insert indices. For
-                        // example, with three sections, position 3 places the native display last.
+                        // The position counts only the sections kept in items. With none of them,
+                        // 0 is the only valid insert index, so the requested position is ignored.
+                        // Otherwise it is kept within 0..size, the valid insert indices. For
+                        // example, with three other sections, position 3 places the native display
+                        // last.
                         val position = if (items.isEmpty()) {
                             0 // If the list is empty, set the position to 0 (first item position)
                         } else {
@@ -52,8 +59,9 @@
                             IHomeSection.NativeDisplay("Native Display")
                         // Inserting shifts every section at or after position one place later.
                         items.add(position, nativeDisplay)
-                        // items is a new list, so the input section is left unchanged, and copy
-                        // keeps every other field of the section.
+                        // items is a new list, so the input section is left unchanged, even when
+                        // it had a native display that items leaves out. copy keeps every other
+                        // field of the section.
                         section.copy(homeSections = items)
                     } as? Type
             }
@@ -71,6 +79,15 @@
      */
     sealed interface GetLuxHomeComponentsMP : MethodParam {
         data class GetLuxHomeComponents(val pageSlug: String) : GetLuxHomeComponentsMP
+
+        /**
+         * Asks for the home sections with exactly one native display among them.
+         *
+         * [positionNativeDisplay] is the index of the native display, counted among the other
+         * sections. [luxHomeSection] is the section to start from and may already contain a native
+         * display, which is then replaced. [pageSlug] is used to load the section only when
+         * [luxHomeSection] is null.
+         */
         data class GetLuxHomeComponentsWithNativeDisplay(
             val positionNativeDisplay: Int,
             val pageSlug: String,
